The cached result set tests never build a result holding comments or processing instructions, so their ids, their counts as children and their place on the path to the root go unchecked. The recorder also drops a processing instruction's data, so wrong data would go unnoticed. The tests should cover both.

Every query in these tests builds elements, attributes, text, a document node or atomic values. The Events recorder has handlers for comments and processing instructions, but no trace ever reaches them. Nothing checks that these nodes get ids in document order, that they count among an element's children and not its attributes, or that getPathToRoot climbs from them to their parent.

There is a second gap. storePI records only "<?" plus the target. For a processing instruction with target p and data d, the recorder writes "3 <?p" today. With data e it would write the same thing, so a cache that lost or mangled the data would still pass. I want the recorder to keep the data as well, giving "3 <?p d". No existing trace contains a processing instruction, so no existing expectation changes. storeComment already keeps its value, so comments need no change there.

The new case builds a single element, <a><!--c--><?p d?><b/></a>. It follows the numbering the other tests describe: ids count from 1 in document order, so a is 1, the comment is 2, the processing instruction is 3 and b is 4. The full trace should therefore be "1 <a", "2 <!--c", "3 <?p d", "4 <b". getChildCount(1) should be 3, and getAttributeCount(1) should be 0. getNode(3) should return the processing instruction alone, with its data. getPathToRoot(2) should give "2 <!--c" and then "1 <a", with node 0 left out, as in the first test.

I avoid getChildNodes and getAttributeNodes in the new case. The meaning of their two numeric arguments is only shown by one example, so leaning on them here adds guesswork and no coverage. The data handed to storePI is turned into text by string concatenation, the same way storeAttribute turns its value into text, so its printed form should be the plain characters.

@@ -123,6 +123,23 @@
 	}
 
 	@Test
+	public void navigatesCommentsAndProcessingInstructions() throws Exception
+	{
+		CachedResultSet rs = execute("<a><!--c--><?p d?><b/></a>");
+		assertTrue(rs.next());
+		Events all = new Events();
+		rs.processOutputSequence(all);
+		// Comments and processing instructions take ids in document order like any other child.
+		assertEquals(Arrays.asList("1 <a", "2 <!--c", "3 <?p d", "4 <b"), all);
+		assertEquals(3, rs.getChildCount(1));
+		assertEquals(0, rs.getAttributeCount(1));
+		assertEquals(Arrays.asList("3 <?p d"), node(rs, 3));
+		Events e = new Events();
+		rs.getPathToRoot(2, e);
+		assertEquals(Arrays.asList("2 <!--c", "1 <a"), e);
+	}
+
+	@Test
 	public void navigatesPastTheInMemoryPages() throws Exception
 	{
 		// about 12 KB: three times the pages kept in memory, and three reads of the result stream
@@ -221,7 +238,8 @@
 		public void storePI(int nodeId, CharArrayReference target, CharArrayReference data, int depth,
 			CharArrayReference separator, boolean last)
 		{
-			event("<?" + target);
+			// The data is kept as well, so a processing instruction with the wrong data is caught.
+			event("<?" + target + " " + data);
 		}
 
 		public void storeText(int nodeId, CharArrayReference value, int depth, boolean last)
